The test helpers can only read the first column of a list, so tests cannot check what the other columns of the Directory Servers list show for a server. Tests also cannot see which rows the list really shows as selected, cannot sort the list by clicking a column header, and cannot reach the menu a right-click on a row opens. Tests should be able to do all of these things the way a user does. Each helper should fail with a clear message that names the missing column, row or menu item, rather than returning null.

These helpers let the console tests look at windows the way a user does. For lists there are four of them. `rows` returns the first-column text of each row. `row` returns the data object behind the row whose first column matches a name. `select` hands that object to `ListBrowser.setSelected`. `tooltip` reads the list's tooltip provider. Every one of them finds the `Table` inside the `ListBrowser` with `find` and only ever calls `getText(0)`. So a list with a name, a host and a port column can only be checked by its name. To assert what the list shows about a server, a test must dig out the `Table` itself and hard-code column indexes. Those indexes break as soon as a column is added, and they stop matching what the user sees once columns are reordered.

Several other things a user sees and does on such a list are missing. There is no way to ask which rows the table really shows as selected. `select` only tells the `ListBrowser` what to select and never reads the widget back. Tests cannot click a column header to sort, which is the usual way a user reorders the server list, and they cannot read which column and direction the table marks as sorted. The context menu of a row is also out of reach. `dropDownItem` covers the pop-up menus that belong to tool items, and `menuBarItem` covers the File menu, but nothing covers the menu attached to the table. So the helpers have a gap exactly where the console's main window does much of its work.

I want the new helpers to speak in the same terms the other helpers already use. A row is named by its first-column text, as `row` and `select` do. A column is named by its header text, passed through `strip` just as menu and tool item texts are. A test then reads as "the Port cell of row ldap1", not "column 2 of item 0". The alternative the code hints at, passing numeric column indexes straight to `TableItem.getText`, would tie every test to the creation order of the columns. That order lives in the list's setup code, not in anything the user sees.

First I need two private building blocks. One is a `table` helper that returns the list's `Table` and throws an `AssertionError` when there is none. The new functions should fail with a message rather than a NullPointerException. I leave `rows`, `row` and `tooltip` on plain `find` so that what they do today, exceptions included, does not change. The other block is an `index` helper that returns the position of the first row whose first column equals a name, or -1. `row` now uses it. The behaviour is the same: it still returns the data of the first matching item, or null when nothing matches. The new `cell` helper needs that position too, to read a second column of the same item.

For columns, a private `column` lookup maps a header text to the column's creation index, because that is what `getText(int)` and `getColumn(int)` expect. If no header matches, it throws an `AssertionError` that lists the headers it saw, in the same style as `select`'s "no row X in [...]" message. The public `columns` helper returns the header texts in display order, by walking `getColumnOrder()`. That is the order the user sees after dragging columns around. `cells` returns every row as its cell texts, with columns in the same display order. A whole list can then be compared in one assertion.

There is one edge case. A table created without any `TableColumn` still shows one implicit column, and `getText(0)` reads it. But `getColumnOrder()` then returns an empty array. If `cells` walked that array unchanged, it would produce empty rows. So when `getColumnCount()` is zero, `cells` uses the single index 0. In that case `columns` honestly returns an empty list, and `column` reports that no header matches.

Here is an example with a list whose columns are created as Name, Host and Port, and a single row for ldap1 whose Port cell shows 389. Today `rows` gives [ldap1]. There is no helper that yields 389, and a header that does not exist cannot even be named. With the new helpers, `columns` gives [Name, Host, Port] and `cell(lb, "ldap1", "Port")` gives "389". `cell(lb, "ldap1", "Bind DN")` fails with "no column Bind DN in [Name, Host, Port]". `cell(lb, "ldap2", "Port")` fails with "no row ldap2 in [ldap1]". If the user drags Port in front of Host, `columns` becomes [Name, Port, Host], but `cell(lb, "ldap1", "Port")` is still "389", because the lookup goes by header and not by position.

For sorting, `sortBy` sends a `Selection` event to the `TableColumn`, which is what a header click delivers. This matches how `choose` and `TestEnv.press` drive other widgets. A header with no selection listener does nothing when clicked, and a test that expects sorting should not pass silently. So before notifying, `sortBy` checks `isListening(SWT.Selection)` and refuses with "column does not sort: X", much as `choose` refuses a disabled item. To check the result, `sortColumn` returns the stripped header text of `getSortColumn()`, or null if no column is marked. `sortDirection` returns `getSortDirection()`, which is `SWT.UP`, `SWT.DOWN` or `SWT.NONE`. A test can then click Host twice and expect the direction to flip. The order of the rows themselves is still checked with `rows` or `cells`.

For selection, `selected` returns the first-column texts of `Table.getSelection()`. This is deliberately read from the widget and not from the `ListBrowser`, because the point is to check what the user sees highlighted. A test can call `select(lb, "ldap1")` and then expect `selected(lb)` to be [ldap1]. I do not add that assertion inside `select` itself, because that would change an existing helper's behaviour for tests that rely on it as it is.

For the context menu, `rowMenuItem` takes a row name and an item text. A right-click on a row selects it first, so the helper calls `select`, and the enablement of the menu items then reflects that row. It then takes the table's own menu, or the `ListBrowser`'s menu if the table has none, and searches it with the existing `item` helper. `item` already sends `SWT.Show` to each menu on the way down, so listeners that enable or fill items when the menu appears run just as they do for the user. A missing menu fails with "the list has no context menu". A missing item fails with a message naming both the item and the row. The returned item goes to `choose`, which still refuses a disabled one.

Two widget classes are new to the file, `TableColumn` and `TableItem`, so both imports are needed next to the existing `Table` import. The class comment mentions list rows, so it should mention columns, sorting and row menus too. Nothing else changes. `rows`, `row`, `select`, `tooltip` and `serverList` keep their signatures and results. The new public helpers take `ListBrowser<?>` wherever they only read the table, so any list can be passed. `rowMenuItem` takes `ListBrowser<Object>` because it goes through `select`.

Tests for these helpers should pin down several behaviours against the server list. `columns` should return the headers in display order. `cell` should read the right column by name and fail with the listed headers for an unknown one. Two clicks through `sortBy` on a sortable column should give `SWT.UP` and then `SWT.DOWN`, and the row order should reverse. `selected` should match what `select` chose. `rowMenuItem` should return an item that `choose` accepts when it is enabled for the chosen row. A header without a listener should make `sortBy` fail rather than pass without a word.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -23,7 +25,10 @@
 import com.briritix.dsapi.profile.BriritixBindProfiles;
 import com.briritix.swt.widgets.ListBrowser;
 
-/** Helpers for T-B's tests: find widgets, menus and list rows of the console's windows as a user sees them. */
+/**
+ * Helpers for T-B's tests: find widgets, menus and list rows, cells and columns of the console's windows as a user
+ * sees them, and sort lists or open row menus as a user does.
+ */
 final class Ui {
 	private Ui() {
 	}
@@ -134,6 +139,38 @@
 		throw new AssertionError("no tool item " + text);
 	}
 
+	/** The table inside the list. */
+	private static Table table(ListBrowser<?> lb) {
+		Table t = find(lb, Table.class);
+		if (t == null) {
+			throw new AssertionError("no table in the list");
+		}
+		return t;
+	}
+
+	/** The position of the first row whose first column is name, or -1. */
+	private static int index(Table t, String name) {
+		for (int i = 0; i < t.getItemCount(); i++) {
+			if (t.getItem(i).getText(0).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The creation index of the column with this header. */
+	private static int column(Table t, String header) {
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < t.getColumnCount(); i++) {
+			String h = strip(t.getColumn(i).getText());
+			if (h.equals(header)) {
+				return i;
+			}
+			seen.add(h);
+		}
+		throw new AssertionError("no column " + header + " in " + seen);
+	}
+
 	/** The Directory Servers list of the main window. */
 	@SuppressWarnings("unchecked")
 	static ListBrowser<Object> serverList(DSAWindow w) {
@@ -150,14 +187,45 @@
 		return out;
 	}
 
+	/** The column headers of the list, in display order (as the user may have moved them). */
+	static List<String> columns(ListBrowser<?> lb) {
+		Table t = table(lb);
+		List<String> out = new ArrayList<>();
+		for (int i : t.getColumnOrder()) {
+			out.add(strip(t.getColumn(i).getText()));
+		}
+		return out;
+	}
+
+	/** Every row as its cell texts, rows and columns in display order. */
+	static List<List<String>> cells(ListBrowser<?> lb) {
+		Table t = table(lb);
+		int[] order = t.getColumnCount() == 0 ? new int[] { 0 } : t.getColumnOrder();
+		List<List<String>> out = new ArrayList<>();
+		for (TableItem item : t.getItems()) {
+			List<String> texts = new ArrayList<>();
+			for (int c : order) {
+				texts.add(item.getText(c));
+			}
+			out.add(texts);
+		}
+		return out;
+	}
+
+	/** The text the list shows for the row in the column with this header. */
+	static String cell(ListBrowser<?> lb, String name, String header) {
+		Table t = table(lb);
+		int r = index(t, name);
+		if (r < 0) {
+			throw new AssertionError("no row " + name + " in " + rows(lb));
+		}
+		return t.getItem(r).getText(column(t, header));
+	}
+
 	static Object row(ListBrowser<Object> lb, String name) {
 		Table t = find(lb, Table.class);
-		for (int i = 0; i < t.getItemCount(); i++) {
-			if (t.getItem(i).getText(0).equals(name)) {
-				return t.getItem(i).getData();
-			}
-		}
-		return null;
+		int i = index(t, name);
+		return i < 0 ? null : t.getItem(i).getData();
 	}
 
 	/** Selects the row as a click does. */
@@ -167,6 +235,36 @@
 			throw new AssertionError("no row " + name + " in " + rows(lb));
 		}
 		lb.setSelected(r);
+	}
+
+	/** The first-column texts of the rows the list shows as selected. */
+	static List<String> selected(ListBrowser<?> lb) {
+		List<String> out = new ArrayList<>();
+		for (TableItem i : table(lb).getSelection()) {
+			out.add(i.getText(0));
+		}
+		return out;
+	}
+
+	/** Clicks the header of the column as a user does to sort the list; refuses a column that does not sort. */
+	static void sortBy(ListBrowser<?> lb, String header) {
+		Table t = table(lb);
+		TableColumn c = t.getColumn(column(t, header));
+		if (!c.isListening(SWT.Selection)) {
+			throw new AssertionError("column does not sort: " + header);
+		}
+		c.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The header of the column the list shows as sorted, or null if none. */
+	static String sortColumn(ListBrowser<?> lb) {
+		TableColumn c = table(lb).getSortColumn();
+		return c == null ? null : strip(c.getText());
+	}
+
+	/** The sort direction the list shows: SWT.UP, SWT.DOWN or SWT.NONE. */
+	static int sortDirection(ListBrowser<?> lb) {
+		return table(lb).getSortDirection();
 	}
 
 	/** The tooltip the list shows for the row. */
@@ -183,6 +281,21 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** An item of the list's context menu as shown when the row is right-clicked (the row is selected first). */
+	static MenuItem rowMenuItem(ListBrowser<Object> lb, String name, String text) {
+		select(lb, name);
+		Table t = table(lb);
+		Menu m = t.getMenu() != null ? t.getMenu() : lb.getMenu();
+		if (m == null) {
+			throw new AssertionError("the list has no context menu");
+		}
+		MenuItem i = item(m, text);
+		if (i == null) {
+			throw new AssertionError("no menu item " + text + " for row " + name);
+		}
+		return i;
 	}
 
 	/** The status line (the last label of the window). */
